The convert button's click handler rejects bad input twice with the same message, once for an empty field and once for text that does not parse. It also repeats the lookup of a label's unit position for both sides. The handler should read as a single path with identical behaviour.

Today the click listener on convertCard is an anonymous View.OnClickListener. It first tests fromValueText against "" and sets the error "Please enter some value" in the else branch. Inside the non-empty branch it parses the text and, if that fails, sets the same error and returns. The two checks lead to the same message, and the nesting pushes the actual conversion two levels deep. The unit positions are found with two copies of Arrays.asList(units).indexOf(...getText().toString()), one for each label.

Double.parseDouble already throws NumberFormatException for an empty string, so the empty-string test adds nothing. It also throws for whitespace-only text, which it trims to empty. A single try around the parse covers an empty field, a lone sign and a lone decimal point, and the rest of the handler can stay flat. I turn the listener into a lambda to match the two unit-card listeners just below it. I also add a small private helper that maps a label to its position in units, so both lookups share one expression. I keep the helper private because only the handler needs it. Subclasses and the test only rely on units, convert and the public views.

The behaviour must not change. An empty input still gets the error and leaves toValue untouched, and the existing test that expects "kept" to survive still holds. With " " the old code skipped the empty branch, failed the parse and set the error. The new code fails the parse and sets the same error. With "2", Kilometer and Meter, both versions reach convert and print 2000.0. With the same unit on both sides, both copy "2" as typed. Text such as "NaN" parses in both versions and goes on to convert as before.

Nothing else needs to follow. The View import is no longer used by the class but stays harmless. The comment about a lone sign or decimal point moves to the merged check and now mentions the empty field too. A test could pin down that an empty field and a lone "-" both set the error and leave toValue unchanged.

@@ -59,29 +59,22 @@
         fromValue = findViewById(R.id.et_fromUnit);
         toValue = findViewById(R.id.et_toUnit);
 
-        convertCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String fromValueText = fromValue.getText().toString();
-                if (!fromValueText.equals("")) {
-                    // A lone sign or decimal point is no number yet.
-                    try {
-                        Double.parseDouble(fromValueText);
-                    } catch (NumberFormatException e) {
-                        fromValue.setError("Please enter some value");
-                        return;
-                    }
-                    int from = Arrays.asList(units).indexOf(fromUnitText.getText().toString());
-                    int to = Arrays.asList(units).indexOf(toUnitText.getText().toString());
-                    // Same-unit pairs copy the input text as typed, as the siblings do.
-                    if (from == to) {
-                        toValue.setText(fromValueText);
-                    } else {
-                        toValue.setText(convert(fromValueText, from, to));
-                    }
-                } else {
-                    fromValue.setError("Please enter some value");
-                }
+        convertCard.setOnClickListener(view -> {
+            String fromValueText = fromValue.getText().toString();
+            // An empty field, a lone sign or a lone decimal point is no number yet.
+            try {
+                Double.parseDouble(fromValueText);
+            } catch (NumberFormatException e) {
+                fromValue.setError("Please enter some value");
+                return;
+            }
+            int from = unitIndex(fromUnitText);
+            int to = unitIndex(toUnitText);
+            // Same-unit pairs copy the input text as typed, as the siblings do.
+            if (from == to) {
+                toValue.setText(fromValueText);
+            } else {
+                toValue.setText(convert(fromValueText, from, to));
             }
         });
 
@@ -97,4 +90,9 @@
                 .setNegativeButton(android.R.string.cancel, cancelListener);
         builder.show();
     }
+
+    // The position in units of the unit a label shows.
+    private int unitIndex(TextView label) {
+        return Arrays.asList(units).indexOf(label.getText().toString());
+    }
 }
